News rows show at most three picture thumbnails. An item with four or more pictures looks exactly like one with three, so readers cannot tell that there is more to see unless they open the preview. When an item has more pictures than the row can show, the last thumbnail should say how many are left out, for example "+2" for five pictures. The number must be readable on top of any photo. Rows with three or fewer pictures should look as they do today, and tapping any thumbnail should still open the photo preview.

The row drops information silently. `setImage` takes the number of pictures from `index.size()`, and when that is above 3 it overwrites `size` with 3. From then on `size` no longer shows that the item had more pictures; only the full list `index`, which is handed to the preview, still does. The loop builds one plain `ImageView` per remaining slot and puts it straight into `imageLayout`, so the cut leaves no trace on screen.

With five pictures, the present lines set `size` to 5, reduce it to 3 and produce three bare images. With three pictures, `size` is 3 from the start and the result is again three bare images. The two rows cannot be told apart. What I want is that the first one carries "+2" on its third image and the second stays as it is.

The needed number is the difference between the real count and the limit, so it has to be taken before `size` is cut down. I compute `hidden` as `size - MAX_THUMBNAILS` right after reading the list size. For five pictures that is 2, for four it is 1, for three it is 0, and for a single picture it is -2. Only a value above zero means something was left out, so a zero or negative result needs no special treatment beyond the `hidden > 0` test. The literal 3 now matters in more than one place, which is reason enough to give it a name.

Inside the loop, the count belongs on the last slot only. The loop is 1-based, so the last slot is where `i == size`. For five pictures that is `i` equal to 3 with `hidden` equal to 2, and the image gets its label. For one picture `i == size` holds as well, but `hidden` is -2, so the image goes into the row bare, as it does now.

To draw text over an image I need something that stacks views. A `FrameLayout` holding the `ImageView` and a `TextView`, both filling it, does this with plain framework classes. The text is white and centred on a half-transparent black layer, because a bare number would vanish on a bright photo. The layer covers the whole thumbnail, which also sets it apart from its neighbours as the one that stands for more.

There are other ways to show this. A fourth slot with only the number would squeeze the photos, since every child of the row has weight 1 and shares the width equally. Printing the total somewhere in the row would need a place in the item layout, while the thumbnails are already built in code. A constructor option to turn the count on is not worth it either: the home screen and the news screen both create this adapter, and the missing hint is the same gap on both, so both should get it.

The layout parameters need some care. `lp` is a single `LinearLayout.LayoutParams` shared by the children of the row. In the labelled case the direct child is the frame, so the frame has to receive `lp`, and the image inside needs frame parameters of its own that fill the frame. Passing `lp` to `addView` covers both cases with one call and gives a bare image the same parameters it ends up with today. The frame therefore takes exactly the width, height and margins the third image had. The comment on `lp` speaks of every thumbnail, so it has to speak of the row's direct children instead.

Taps must keep working. The preview is opened from each thumbnail, and I leave the `ImageView` as the view that reacts. The `TextView` on top has no click listener and is not clickable, so a touch on it is not consumed and the frame offers it to the image below. For the same reason I set no listener on the frame, and the helper's comment says so, because making the label clickable later would quietly block the preview.

Recycling is already handled. The method calls `removeAllViews` on `imageLayout` before it fills the row, and that drops a frame together with its label just as it drops a bare image. A holder that showed "+2" and is then bound to a two-picture item starts from an empty row, so no stale number can survive. The image loading still gets the same `imageView`, wherever that view sits.

A test should bind items with one, three, four and five pictures. One and three should give only bare images; four should give three children with "+1" on the last, and five should give three with "+2". It should also rebind the five-picture holder to a three-picture item and find no label left, and tap the labelled thumbnail to confirm that the preview still opens. How 18sp looks in the smallest thumbnail is still to be checked on a device.

@@ -3,7 +3,8 @@
  * is NEWS. In that mode adapter position 0 is the header, positions 1 to n map to list indexes 0
  * to n-1, and getItemCount adds one. setData fills each row with the time, a bracketed title plus
  * body, the source organization and a colored line of related companies. It also loads the source
- * icon and up to three picture thumbnails, each of which opens a photo preview. Taps on a row
+ * icon and up to three picture thumbnails, each of which opens a photo preview; when an item has
+ * more pictures, the last thumbnail shows how many are left out. Taps on a row
  * container reach onItemClick, which opens the item's web page with sharing data. refreshList
  * copies new data into the adapter's own list.
  */
@@ -14,9 +15,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,19 @@
     private WeakReference<Context> contextWeakReference;
     private NewsHeaderType type;
     /**
-     * One LayoutParams instance shared by every thumbnail. Zero width with weight 1 makes up to
-     * three images split the row width equally at full height.
+     * The most thumbnails one row shows; further pictures are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Look of that count: white text, sized in sp, over a half-transparent black layer.
+     */
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+    private static final float COUNT_TEXT_SIZE = 18;
+    /**
+     * One LayoutParams instance shared by every direct child of the thumbnail row, be it a bare
+     * image or the frame around the last one. Zero width with weight 1 makes up to three of them
+     * split the row width equally at full height.
      */
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
@@ -148,15 +162,17 @@
             currViewHold.imageLayout.setVisibility(View.GONE);
             return;
         }
-        // At most three thumbnails are shown; for example, five pictures give three views, built
-        // from the first three URLs.
+        // At most MAX_THUMBNAILS are shown; for example, five pictures give three views, built
+        // from the first three URLs, and the last one is marked "+2".
         int size = index.size();
+        // Pictures without a thumbnail of their own; zero or negative when all of them fit.
+        int hidden = size - MAX_THUMBNAILS;
         currViewHold.imageLayout.setVisibility(View.VISIBLE);
         // Margins are pixel values written into the shared lp, so they apply to every thumbnail
         // that uses it.
         lp.setMargins(6, 0, 6, 0);
-        if (size > 3) {
-            size = 3;
+        if (size > MAX_THUMBNAILS) {
+            size = MAX_THUMBNAILS;
         }
         // Holders are recycled, so the previous row's thumbnails must be removed before new ones
         // are added.
@@ -164,8 +180,12 @@
         for (int i = 1; i <= size; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            currViewHold.imageLayout.addView(imageView);
-            imageView.setLayoutParams(lp);
+            // Only the last thumbnail carries the count, and only when pictures are left out.
+            View thumbnail = imageView;
+            if (i == size && hidden > 0) {
+                thumbnail = coverWithCount(context, imageView, hidden);
+            }
+            currViewHold.imageLayout.addView(thumbnail, lp);
             // A single picture gets the large placeholder; two or three pictures get the small
             // one.
             if (size == 1) {
@@ -183,6 +203,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在缩略图上叠加未显示图片的数量
+     * The count view is not clickable, so taps on it fall through to the image below.
+     *
+     * @param context
+     * @param imageView
+     * @param hidden
+     */
+    private View coverWithCount(Context context, ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_MASK_COLOR);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
